Requesting a code replaces the remembered phone number as soon as the button is pressed, even when the number is badly formatted or the send never succeeds, while the key from the last successful send stays. Someone who already holds a good code then logs in, or verifies for a password reset, with a number and key that do not belong together. The final reset step can mix them up the same way. Every later step should use the number its key was issued for, so a mistyped number or failed resend does not spoil a code already received. Existing messages and checks stay.

The presenter keeps its progress as loose values. Login has loginPhoneNumber and loginCodeKey, and the reset flow has findPwdPhoneNumber, findPwdCodeKey and setPassCode. Each key only means something for one phone number, because the server issues it in answer to a request made for that number. Nothing in the fields expresses that link, and the two halves are written at different moments.

In sendLoginCode the number is assigned from the text field before checkPhoneNumber has looked at it, and the existing comment there says as much. The key is assigned later, in the callback of the request. Between those two points, or for good if the callback never runs, the presenter holds a new number next to an old key. sendForgetPassCode has the same shape with findPwdPhoneNumber and findPwdCodeKey.

A concrete run shows the effect. A user asks for a code for 13800138000 and the callback stores the key, say k1. They then touch the field, leave 1380013 in it and press send again. The format check refuses it and no request goes out, but loginPhoneNumber is already 1380013. When they type the code they did receive, say 4821, checkVerifyCode sees a non-empty number and a non-empty key and lets it through, and smsLogin is called with 1380013, 4821 and k1. The server will probably reject that, and the user is told a correct code is wrong.

The same thing happens with a well-formed second number. If the user enters 13900139000 and that send fails, the presenter holds 13900139000 with k1. The local checks cannot notice, since both values look fine on their own. Only the combination is wrong, and it was wrong from the moment the button was pressed.

The last reset step has a wider version of the problem. Both findPwdPhoneNumber and setPassCode live in the companion object, so every instance shares them, which is needed because the login screen and the reset screen each build their own presenter. But resetPass reads the number that was most recently typed into a forgot-password request, not the number that was verified. If verification for 13800138000 returned p1 and any instance then starts a send for 13900139000, a reset would go out as 13900139000 with p1.

The cause is the same in all three places, so I want one remedy: store the key and its number as a single value, written only once the server has answered. I am adding a small private class, IssuedKey, with a phoneNumber and a key. sentLoginCode and sentFindPwdCode hold one each for the two code sends, and verifiedReset in the companion holds the one that comes out of verification. With a single assignment there is no moment at which half of the state is new and half is old.

The smaller alternative is to move the assignment of loginPhoneNumber inside the checkPhoneNumber block. That cures the badly formatted number but not the failed send, because the number would still change before the reply. Moving it into the callback would work for login, yet the two fields would remain separate and the reset step would still read whichever number was sent last. Clearing the key whenever send is pressed is also possible, but it would discard a usable code over a typing slip and force another message.

Each send now reads the field into a local phoneNumber, and the callback captures that local. This also covers two sends that overlap: whichever reply arrives last, it stores its own number with its own key. The pair may then belong to the earlier request if replies come out of order, but it is still a pair the server issued, and the matching code works with it.

With the new lines the first example ends differently. After the refused 1380013, sentLoginCode still holds 13800138000 and k1, so typing 4821 calls smsLogin with 13800138000, 4821 and k1. For the failed send to 13900139000 the result is the same call. In the reset example, verifiedReset holds 13800138000 and p1, and resetPass sends exactly those two whatever has been typed into a send since.

There is one consequence worth stating plainly. The field may show a different number from the one the login uses, if the user changed it and the new send did not go through. I think that is right, because the code being entered was delivered to the earlier number, and smsLogin receives only the code field and has no other number to consult. Once the second send succeeds, the new pair replaces the old one and the earlier code is no longer paired with anything.

checkVerifyCode has to change with the state. It takes the pair instead of a separate number and key, and hands the number and a non-null key to next, so its callers cannot pick up a value from elsewhere. That makes the let wrappers in smsLogin and verifyForgetPassCode unnecessary, since their only purpose was to get a non-null key out of a mutable property. The separate test for an empty number goes too: a number enters a pair only after passing checkPhoneNumber, so an absent pair covers that case.

The key inside IssuedKey stays nullable because the old fields accepted null from codekey and setpasscode. If a reply carries no key, the pair is stored with null and the next step answers 请先获取验证码, or 请先获取并输入验证码 for the reset, just as it does today. Pressing login before any send leads to the same message, since the pair itself is null. The order of checks is kept as well: missing key first, then an empty code, and in resetPass the missing code, the empty password and the mismatch in that order.

In resetPass I copy verifiedReset into a local first. The property is mutable and shared, so a local gives both a reliable smart cast and a guarantee that number and passCode come from the same pair, even if another instance writes a new one meanwhile. The body that runs after a successful reset, saving the token, fetching the user info and telling the view, keeps its order, and so does the one in smsLogin. The comments that describe the old fields, including the summary at the top, need to follow.

Tests should pin down the arguments that reach loginModel, which probably needs some way to substitute the model. The cases that matter are a good send followed by a badly formatted number, a good send followed by one whose callback never runs, and a good send followed by another good one, where the second number and key must win. The first two should be repeated for the forgot-password flow. For the reset, one instance should verify a number, another should start a send for a different one, and resetPass must still use the verified number with its own code.

@@ -2,7 +2,8 @@
  * Drives SMS-code login and the forgot-password reset for one view, checking input locally before
  * calling LoginModel and reporting results through ILoginOtherActivityView. Login runs
  * sendLoginCode then smsLogin. Reset runs sendForgetPassCode, verifyForgetPassCode, then
- * resetPass, and each step stores a phone number or server key that the next step reads. A
+ * resetPass. Each successful step stores the server key together with the phone number it was
+ * issued for, and the next step reads only that pair. A
  * successful smsLogin or resetPass saves the returned token, fetches user info with it and saves
  * that before notifying the view.
  */
@@ -26,36 +27,38 @@
      * the presenter throws ClassCastException.
      */
     private val loginOtherView = iView.getInterface() as ILoginOtherActivityView
-    private var loginPhoneNumber = "" // 快速验证的时候的登陆手机号码
+
+    /**
+     * A key returned by the server and the phone number it was issued for. The two are only valid
+     * together, so they are stored and replaced as one value.
+     */
+    private class IssuedKey(val phoneNumber: String, val key: String?)
+
     /**
      * Stays null until a code send succeeds, and smsLogin refuses to run until then.
      */
-    private var loginCodeKey: String? = null // 快速验证的时的key
-    private var findPwdCodeKey: String? = null // 找回密码获取到的key
+    private var sentLoginCode: IssuedKey? = null // 快速验证时的手机号码和key
+    private var sentFindPwdCode: IssuedKey? = null // 找回密码时的手机号码和key
     /**
      * Kept for the presenter of the reset screen, which the verify step opens.
      */
     companion object {
         /**
-         * Companion properties are static, so every instance of this presenter shares this number
-         * and setPassCode.
+         * Companion properties are static, so every instance of this presenter shares this pair.
          */
-        private var findPwdPhoneNumber = "" // 找回密码时的手机号码
-        private var setPassCode: String? = null // 重置密码的时候，返回过来的setpasscode
+        private var verifiedReset: IssuedKey? = null // 验证通过的手机号码和返回过来的setpasscode
     }
     override fun sendLoginCode(et_phoneNumber: EditText) {
-        // Assigned before validation, so an invalid entry still replaces the previously stored
-        // number.
-        loginPhoneNumber = et_phoneNumber.text.toString()
-        checkPhoneNumber(loginPhoneNumber) {
-            loginModel.sendLoginCode(loginPhoneNumber, activity).request(
+        val phoneNumber = et_phoneNumber.text.toString()
+        checkPhoneNumber(phoneNumber) {
+            loginModel.sendLoginCode(phoneNumber, activity).request(
                 activity,
                 "验证码发送中···",
                 1
             ) {
-                // The key is never cleared after login, so a later smsLogin reuses it until the
-                // next successful send overwrites it.
-                loginCodeKey = it.codekey
+                // Stored only here, so an invalid entry or a failed send leaves the previous pair
+                // usable. It is not cleared after login; the next successful send overwrites it.
+                sentLoginCode = IssuedKey(phoneNumber, it.codekey)
                 loginOtherView.sendVerifySuccess()
             }
         }
@@ -63,22 +66,18 @@
 
     override fun smsLogin(et_verifyCode: EditText) {
         val verifyCode = et_verifyCode.text.toString()
-        checkVerifyCode(loginPhoneNumber, loginCodeKey, verifyCode) {
-            // A mutable property can't be smart-cast, so let captures a non-null key even though
-            // checkVerifyCode already required one.
-            loginCodeKey?.let { codeKey ->
-                loginModel.smsLogin(loginPhoneNumber, verifyCode, codeKey, activity).request(
-                    activity,
-                    "正在验证中···"
-                ) {
-                    // The token is saved first; if user_token is null, no user info is fetched and
-                    // fastLoginSuccess is never called.
-                    DataUtils.saveUserToken(it)
-                    it.user_token?.let { token ->
-                        loginModel.getUserInfo(token, activity).request(activity, "正在拉取用户信息···") {
-                            DataUtils.saveUserInfo(it)
-                            loginOtherView.fastLoginSuccess()
-                        }
+        checkVerifyCode(sentLoginCode, verifyCode) { phoneNumber, codeKey ->
+            loginModel.smsLogin(phoneNumber, verifyCode, codeKey, activity).request(
+                activity,
+                "正在验证中···"
+            ) {
+                // The token is saved first; if user_token is null, no user info is fetched and
+                // fastLoginSuccess is never called.
+                DataUtils.saveUserToken(it)
+                it.user_token?.let { token ->
+                    loginModel.getUserInfo(token, activity).request(activity, "正在拉取用户信息···") {
+                        DataUtils.saveUserInfo(it)
+                        loginOtherView.fastLoginSuccess()
                     }
                 }
             }
@@ -86,14 +85,14 @@
     }
 
     override fun sendForgetPassCode(et_phoneNumber: EditText) {
-        findPwdPhoneNumber = et_phoneNumber.text.toString()
-        checkPhoneNumber(findPwdPhoneNumber) {
-            loginModel.sendForgetPassCode(findPwdPhoneNumber, activity).request(
+        val phoneNumber = et_phoneNumber.text.toString()
+        checkPhoneNumber(phoneNumber) {
+            loginModel.sendForgetPassCode(phoneNumber, activity).request(
                 activity,
                 "验证码发送中···",
                 1
             ) {
-                findPwdCodeKey = it.codekey
+                sentFindPwdCode = IssuedKey(phoneNumber, it.codekey)
                 loginOtherView.sendVerifySuccess()
             }
         }
@@ -101,31 +100,30 @@
 
     override fun verifyForgetPassCode(et_verifyCode: EditText) {
         val verifyCode = et_verifyCode.text.toString()
-        checkVerifyCode(findPwdPhoneNumber, findPwdCodeKey, verifyCode) {
-            findPwdCodeKey?.let { codeKey ->
-                loginModel.verifyForgetPassCode(findPwdPhoneNumber, verifyCode, codeKey, activity)
-                    .request(activity, "正在验证中···") {
-                        // Written to the shared companion property, so resetPass can read it from
-                        // any instance.
-                        setPassCode = it.setpasscode
-                        loginOtherView.verifyFindPwdSuccess()
-                    }
-            }
+        checkVerifyCode(sentFindPwdCode, verifyCode) { phoneNumber, codeKey ->
+            loginModel.verifyForgetPassCode(phoneNumber, verifyCode, codeKey, activity)
+                .request(activity, "正在验证中···") {
+                    // Written to the shared companion property, so resetPass can read the verified
+                    // number and its code from any instance.
+                    verifiedReset = IssuedKey(phoneNumber, it.setpasscode)
+                    loginOtherView.verifyFindPwdSuccess()
+                }
         }
     }
 
     override fun resetPass(et_passWord: EditText, et_passWordAgain: EditText) {
         val password = et_passWord.text.toString()
         val passWordAgain = et_passWordAgain.text.toString()
+        // Read once, so the number and the code always come from the same verification.
+        val reset = verifiedReset
+        val passCode = reset?.key
         when {
-            (setPassCode==null || setPassCode!!.isEmpty()) -> "请先获取并输入验证码".xyToast()
+            (reset == null || passCode == null || passCode.isEmpty()) -> "请先获取并输入验证码".xyToast()
             password.isEmpty() -> "密码不能为空".xyToast()
             password != passWordAgain -> "两次密码不一样".xyToast()
             else -> {
-                // Uses let for the same smart-cast reason as smsLogin, since the first branch
-                // already excluded null.
-                setPassCode?.let { passCode ->
-                    loginModel.resetPass(findPwdPhoneNumber, password, passCode, activity).request(activity, "正在修改···") {
+                loginModel.resetPass(reset.phoneNumber, password, passCode, activity)
+                    .request(activity, "正在修改···") {
                         DataUtils.saveUserToken(it)
                         // As in smsLogin, a null user_token skips the user-info fetch and
                         // resetPassSuccess.
@@ -136,7 +134,6 @@
                             }
                         }
                     }
-                }
             }
         }
     }
@@ -153,15 +150,20 @@
             "手机号码格式错误".xyToast()
         }
     }
-    private fun checkVerifyCode(phoneNumber: String,key:String?,verifyCode:String,next:()->Unit){
+
+    /**
+     * 已获取验证码并且输入不为空时才执行 next，参数为获取验证码时的手机号码和对应的 key
+     */
+    private fun checkVerifyCode(issued:IssuedKey?,verifyCode:String,next:(String,String)->Unit){
+        val codeKey = issued?.key
         // Only emptiness is checked, and nothing is trimmed, so a code of one space passes and is
         // sent as typed.
-        if (phoneNumber.isEmpty() || key.isNullOrEmpty()) {
+        if (issued == null || codeKey == null || codeKey.isEmpty()) {
             "请先获取验证码".xyToast()
         } else {
             if (verifyCode.isEmpty()) {
                 "验证码不能为空".xyToast()
-            } else next()
+            } else next(issued.phoneNumber, codeKey)
         }
     }
 }
